Binding a view whose root is not a RelativeLayout fails badly: it may report a missing text_row view that isn't the real fault, or throw a bare ClassCastException after all five lookups. The wrong root should be rejected up front, with a message naming the actual root class.

Right now bind looks up text_row_1 through text_row_5 first and only then casts rootView to RelativeLayout when it builds the binding. The root type is never checked on its own, so a wrong root shows up in one of two misleading ways. If the wrong view still holds all five rows, every lookup succeeds and the final cast throws a ClassCastException. If it does not hold them, the labelled block breaks and the caller gets "Missing required view with ID: " plus a row name. The real fault, a root of the wrong type, is never named in either case.

I want the root type checked before any lookup. When it is wrong, bind should throw an IllegalArgumentException whose message carries the root's class name. I'm keeping the cast in the constructor call as it is, because after the check it cannot fail. I considered catching the ClassCastException around that cast, but that only covers the first case. A view without the rows would still produce the missing-row message, so the check has to come before the labelled block. The header comment describes what bind checks, so it needs one more clause about the root check.

Two examples. A LinearLayout holding all five rows currently throws a ClassCastException. With the check it throws IllegalArgumentException with "Root view is not a RelativeLayout: android.widget.LinearLayout". A bare AppCompatTextView passed as the root probably fails the text_row_1 lookup today, since it has no children, and so gets the NullPointerException about text_row_1. With the check it gets the IllegalArgumentException naming androidx.appcompat.widget.AppCompatTextView instead. This change of exception type and text, for wrong roots only, is the one difference a caller can notice.

A correct RelativeLayout root passes the check and behaves exactly as before. Missing rows are still reported in order, with the lowest-numbered one named, so the comment inside bind stays true. inflate builds the text_rows layout, whose root is probably a RelativeLayout, so the settings sheet's inflate-then-bind path does not change. A test should pin down three cases: a non-RelativeLayout root with all rows gets the IllegalArgumentException, a non-RelativeLayout root without rows also gets the IllegalArgumentException rather than the NullPointerException, and a RelativeLayout missing text_row_3 still names text_row_3.

@@ -1,8 +1,9 @@
 /*
  * Binds the text_rows layout, a RelativeLayout root with five required text views. The
- * three-argument inflate creates the layout and delegates to bind. bind checks the rows in order
- * from text_row_1 to text_row_5 and builds the binding only when all five are present. No alias
- * names exist here, so callers use att1 to att5 directly.
+ * three-argument inflate creates the layout and delegates to bind. bind first rejects a root that
+ * is not a RelativeLayout, then checks the rows in order from text_row_1 to text_row_5 and builds
+ * the binding only when all five are present. No alias names exist here, so callers use att1 to
+ * att5 directly.
  */
 package app.ui.binding;
 
@@ -70,6 +71,12 @@
 
   @NonNull
   public static TextRowsBinding bind(@NonNull View rootView) {
+    // The root is checked before any row, so a wrong view fails with its own message instead of a
+    // missing-row error or a ClassCastException after all five lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // id is reassigned before each lookup, so the exception names the lowest-numbered missing row.
     // For example, with text_row_1 and text_row_2 found and text_row_3 absent, the block breaks
